Processing the 5 GHz scan result into the list with the DFS placeholder breaks on incomplete data. The count getters already treat a missing list as empty, but the processed 5 GHz list throws in three cases: when the list was never filled, when it holds an empty slot, or when a DFS entry arrives without its ISP flag. A scan result with a missing flag or list should still give a usable processed list, with the placeholder where no DFS channel qualifies. Today it fails outright, so the 5 GHz channel display cannot be built at all.

The processed 5 GHz list walks EX_APLIST_5 with an enhanced for loop and calls isDfsChannel on every element. For DFS entries it then calls getIsp_flag().intValue() and compares the result with 1. Kept DFS entries get their RSSI values zeroed, and non-DFS entries pass through. If no DFS entry was kept, a placeholder on maxDfsChannel is appended.

Three inputs break this. First, setEX_APLIST_5 accepts null and stores it as is. The two count getters guard against exactly that case, but the loop does not, so a null list ends in a NullPointerException before anything is built. Second, a null element in the list fails at isDfsChannel. Third, getIsp_flag evidently returns a boxed number, since the code calls intValue on it. A DFS entry whose flag was never reported therefore fails on unboxing. The placeholder code sets the flag to 0 explicitly, which suggests the field has no numeric default, so a missing flag is probably a real possibility when a response omits it.

None of these cases needs special meaning. A missing flag should mean what flag 0 means: the DFS entry is not ISP-marked and is dropped. An empty slot carries no channel, so skipping it is the only sensible reading. A missing list is the same as an empty scan, which the placeholder rule already covers: no DFS entry was kept, so the placeholder is appended. This keeps getProcessed_EX_APLIST_5 consistent with getApChannelCount5, which already reports 0 for a null list.

The code suggests another route: normalise null to an empty list inside setEX_APLIST_5 and the field initialiser. I do not take it. The list passed to the callback is whatever getEX_APLIST_5 returns, and changing what the plain getter hands out would change what callers receive today. Response parsing also probably fills the field directly rather than through the setter, so a setter guard would not cover every path. The fix belongs where the list is consumed, in the processing method, which is the only place that dereferences the entries.

For the flag I add a small private static helper that reads the ISP flag and treats a missing value as unset. It calls getIsp_flag() and intValue() exactly as the loop does now. I do not assign the value to a typed local, because I would then have to assume the exact boxed type, which only probably is Integer. The DFS branch then reads as a single condition on that helper, with the same comment as before.

Everything else stays as it is. Kept DFS entries are still zeroed on the same objects held in EX_APLIST_5. Non-DFS entries are still added in scan order, and the placeholder is still appended last with the same values. The 2.4 GHz list and both count getters are untouched. The class header comment currently states that the processed getter iterates EX_APLIST_5 directly, which is no longer accurate, so I reword it. The method's doc comment gains a sentence describing the missing-flag, empty-slot and null-list behaviour.

Take a null EX_APLIST_5. Today the loop throws at once. Afterwards the loop is skipped, IS_channel_155 stays false, and the result is a single placeholder entry on maxDfsChannel with flag 0 and empty SSID and MAC. Now take a list with one non-DFS entry A and one DFS entry B whose flag is null. Today A is added and the call then throws on B. Afterwards B is dropped and the placeholder is appended, giving two entries, A and the placeholder. A DFS entry with flag 1 behaves exactly as before: it is kept with both RSSI values set to 0, and no placeholder is added.

A test should cover the following. A null list yields exactly one entry whose channel is maxDfsChannel. A null element is skipped without affecting the rest of the order. A DFS entry with a null flag is dropped and triggers the placeholder. A DFS entry with flag 1 still suppresses the placeholder and has its RSSI zeroed. The existing example in the comment, three non-DFS entries plus one DFS entry with flag 0, still gives four entries ending in the placeholder.

One edge remains. A list that holds only null elements behaves like an empty list and yields just the placeholder, which matches the meaning of "no DFS channel qualified". I do not filter entries by any other field, because nothing in the class inspects SSID or MAC.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of ApChannelInfoForHuiTube, EX_APLIST_24 and EX_APLIST_5, and offers a count for
- * each and a filtered copy of the second. The count getters treat a null list as size 0, while
- * getProcessed_EX_APLIST_5 iterates EX_APLIST_5 directly.
+ * each and a filtered copy of the second. The count getters treat a null list as size 0, and
+ * getProcessed_EX_APLIST_5 likewise treats a null EX_APLIST_5 as empty, skips empty slots and
+ * reads a missing ISP flag as 0.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -33,22 +34,29 @@
     /**
      * Non-DFS entries pass through untouched. Each kept DFS entry has its channel RSSI level and
      * AP RSSI set to 0 on the same object held in EX_APLIST_5, not on a copy, and sets
-     * IS_channel_155.
+     * IS_channel_155. A DFS entry whose ISP flag is missing counts as flag 0 and is dropped, an
+     * empty slot in the list is skipped, and a null EX_APLIST_5 is processed as an empty list.
      */
     public List<ApChannelInfoForHuiTube> getProcessed_EX_APLIST_5() {
         boolean IS_channel_155 = false;
         List<ApChannelInfoForHuiTube> processedChannelList5GList = new ArrayList<>();
-        for (ApChannelInfoForHuiTube channelInfo : EX_APLIST_5) {
-            if (channelInfo.isDfsChannel()) {
-                // DFS channels are kept only when the ISP flag is set
-                if (1 == channelInfo.getIsp_flag().intValue()) {
-                    IS_channel_155 = true;
-                    channelInfo.setChannel_rssi_level(0);
-                    channelInfo.setAp_rssi(0);
+        if (EX_APLIST_5 != null) {
+            for (ApChannelInfoForHuiTube channelInfo : EX_APLIST_5) {
+                if (channelInfo == null) {
+                    // an empty slot carries no channel, so it is skipped
+                    continue;
+                }
+                if (channelInfo.isDfsChannel()) {
+                    // DFS channels are kept only when the ISP flag is set
+                    if (isIspFlagSet(channelInfo)) {
+                        IS_channel_155 = true;
+                        channelInfo.setChannel_rssi_level(0);
+                        channelInfo.setAp_rssi(0);
+                        processedChannelList5GList.add(channelInfo);
+                    }
+                } else {
                     processedChannelList5GList.add(channelInfo);
                 }
-            } else {
-                processedChannelList5GList.add(channelInfo);
             }
         }
         // When no DFS entry was kept, a placeholder on maxDfsChannel is appended at the end, with
@@ -67,6 +75,14 @@
         return processedChannelList5GList;
     }
 
+    /**
+     * True only when the entry reports ISP flag 1. A flag that was not reported counts as not set,
+     * the same as flag 0.
+     */
+    private static boolean isIspFlagSet(ApChannelInfoForHuiTube channelInfo) {
+        return channelInfo.getIsp_flag() != null && 1 == channelInfo.getIsp_flag().intValue();
+    }
+
 
     public void setEX_APLIST_5(List<ApChannelInfoForHuiTube> EX_APLIST_5) {
         this.EX_APLIST_5 = EX_APLIST_5;
